The add-game loader is harder to read than the job it does. The background query is split over a chain of small helper methods inside the anonymous task, one of which takes parameters it never uses. The filter deletes entries from the list while an index walks over it and has to be stepped back after each deletion. The result hand-off also makes a pointless call to the base class. The logic should read as one straightforward query, with the "is this app offerable" rule stated once. The apps shown, their order and the null-on-failure result must stay the same.

Right now loadApps builds an anonymous AsyncTask whose doInBackground does nothing but forward its varargs to a second method, loadPackages. The onPostExecute does nothing but forward to a third, deliverResult. So the task has two overridden methods and two more helpers, and each override is a one-line trampoline. Only the executor is passed to executeOnExecutor, and loadPackages never reads the params it accepts.

The filtering inside loadPackages is the awkward part. It takes the list from getInstalledPackages(0), walks it by index, and calls packageInfo.remove(pi) whenever the app has FLAG_SYSTEM set or GameInfoDao already contains its package name. It then decrements i so the element that slid into the freed slot is not skipped. That works, but a reader has to trace the index arithmetic to be sure. remove(Object) also searches the list again for the element it already holds. The rule itself is buried in a long condition on one line, so a reader looks for "which apps are offered" and finds only "which apps are deleted".

deliverResult calls super.onPostExecute(packageInfoList) before handing the list to the view. From inside the anonymous class that resolves to AsyncTask's own onPostExecute, which does nothing by default. The call is noise that suggests a contract which does not exist.

I want the anonymous task to be only the thread hop: doInBackground returns the result of a query and onPostExecute gives it to view.showApps. The query itself becomes a private static method on the loader, and the rule becomes a small private static predicate. Both can be static. They touch only BaseApplication.getContext(), the package manager, GameInfoDao and PackageComparator, never view or pendingPackages. That also makes clear that the background thread does not reach into presenter state.

For the filter, I build a fresh list and add each installed package that passes the predicate, instead of deleting from the returned one. I considered an Iterator with iterator.remove(), which the index loop almost asks for. But that needs a new import and still phrases the rule negatively. Collecting the keepers states it positively and needs only ArrayList, which is already imported. The predicate reads (flags & FLAG_SYSTEM) == 0 && !contains(packageName), the De Morgan complement of today's removal condition. I keep the operand order so GameInfoDao is still consulted only for non-system apps, exactly as the short-circuiting || does today. I also keep calling GameInfoDao.getInstance(BaseApplication.getContext()) per package as the current code does, so the only change is in structure, not in how the DAO is reached.

Error handling has to match. Today any Throwable inside the try, from the package manager, the DAO or the comparator, makes loadPackages return null, and showApps receives null. The new query wraps the whole body the same way and returns null from the catch. If getInstalledPackages returned null, today's size() call would throw and be caught. The for-each over null throws in the same place and is caught the same way, so that edge case also ends in null.

Order is worth checking. Collections.sort is stable and the filter keeps survivors in their original relative order in both versions, so PackageComparator sees the same input sequence and produces the same output. Take an installed list of A (user app), S (system), B (user app already stored as a game) and C (user app). Today i=0 keeps A. At i=1 S is removed and i drops back to 0, then rises to 1. Now B sits at 1 and is removed the same way. At i=1, C is kept. The list sorts from [A, C]. With the new lines A passes, S fails the flag test, B fails the DAO test and C passes, so the sort again gets [A, C]. A list with only system apps gives an empty list in both versions, not null, so showApps still receives an empty list there.

One behavioural nuance: today the list from the package manager is mutated in place, while now it is left alone and a new list is returned. Nothing else holds that list, since it comes fresh from getInstalledPackages, so no caller can tell the difference. The view still gets a java.util.List of PackageInfo as before.

Dropping super.onPostExecute changes nothing observable, because the base implementation is empty. The comment that explained why showApps may touch views moves with the call into onPostExecute, where it is now directly true rather than true by way of a caller. The class header comment still describes the flow correctly: loadApps runs the query on the ThreadPool executor and AsyncTask hands the filtered, sorted list to the view on the main thread. It needs no change.

Nothing public moves. addPackage, onFinished and loadApps keep their signatures, and the activity still constructs the loader with itself as the view. The removed methods were members of an anonymous class and could not have been referenced from outside. The new helpers are private.

A test should pin down the predicate and the list shape. With a fake package list of a system app, a stored game and two user apps, the query should return just the two user apps, sorted by PackageComparator. It should return an empty list when every entry is filtered out, and null when the package manager or the DAO throws. It is also worth asserting that the DAO is not asked about system apps, which guards the operand order of the predicate.

@@ -53,44 +53,45 @@
         }
     }
 
+    /**
+     * Installed packages that may still be added as games, sorted with PackageComparator, or null
+     * when the query fails. Runs on the background thread.
+     */
+    private static List<PackageInfo> loadUserApps() {
+        try {
+            PackageManager pm = BaseApplication.getContext().getPackageManager();
+            List<PackageInfo> userApps = new ArrayList<>();
+            for (PackageInfo pi : pm.getInstalledPackages(0)) {
+                if (isOfferable(pi)) {
+                    userApps.add(pi);
+                }
+            }
+            Collections.sort(userApps, new PackageComparator());
+            return userApps;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * System apps and packages already stored as games are left out of the list.
+     */
+    private static boolean isOfferable(PackageInfo pi) {
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !GameInfoDao.getInstance(BaseApplication.getContext()).contains(pi.packageName);
+    }
+
     @Override
     public void loadApps() {
         new AsyncTask<Object, Void, List<PackageInfo>>() {
             @Override
             protected List<PackageInfo> doInBackground(Object... params) {
-                return loadPackages(params);
+                return loadUserApps();
             }
 
             @Override
             protected void onPostExecute(List<PackageInfo> packageInfoList) {
-                deliverResult(packageInfoList);
-            }
-
-            protected List<PackageInfo> loadPackages(Object... params) {
-                List<PackageInfo> packageInfo = null;
-                try {
-                    PackageManager pm = BaseApplication.getContext().getPackageManager();
-                    packageInfo = pm.getInstalledPackages(0);
-                    for (int i = 0; i < packageInfo.size(); i++) {
-                        PackageInfo pi = packageInfo.get(i);
-                        // Drops system apps and packages already stored as games. After a remove,
-                        // i steps back so the element that slid into slot i is not skipped.
-                        if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || GameInfoDao.getInstance(BaseApplication.getContext()).contains(pi.packageName)) {
-                            packageInfo.remove(pi);
-                            i--;
-                        }
-                    }
-                    Collections.sort(packageInfo, new PackageComparator());
-                } catch (Throwable ex) {
-                    packageInfo = null;
-                }
-                return packageInfo;
-            }
-
-            protected void deliverResult(List<PackageInfo> packageInfoList) {
-                // Called from onPostExecute, so this runs on the main thread and showApps may
-                // touch views.
-                super.onPostExecute(packageInfoList);
+                // Runs on the main thread, so showApps may touch views.
                 view.showApps(packageInfoList);
             }
 
